The set options menu is hard to maintain and its song actions behave unevenly. Its entry filters repeat the same long lists of set ids several times. The home-screen check also carries fallback branches that can never run. On the action side, play and play next load songs in the background, but add to queue and share load them on the main thread. The empty-set toast for play is raised from a background thread. Add to queue and play next get no empty check at all. I want the menu contents and order kept exactly as they are. Every action that needs the set's songs should load them off the main thread, and an empty set should get the same toast on the main thread in every case.

`getMenuItems` decides every entry by comparing `musicSet.getId()` against literal ids. The same groups keep coming back. -5, -6, -4 and -8 appear together in the add-to-list, artwork, home-screen, share and delete conditions. -3, -2 and -11 appear together in the add-to-list, home-screen and share conditions. "Above 1" drives rename, artwork and list_delete. Each condition calls `getId()` again, and the home-screen condition spells its groups out in a slightly different order. Checking that two entries cover the same sets means reading eight-line boolean chains side by side. The repetition is the main cost of this method.

The home-screen block is worse. Its outer condition already ends with `&& ShortcutSupport.isSupported(activity)`, and the inner block starts with `if (ShortcutSupport.isSupported(activity))`. The inner test is therefore always true whenever it runs. The following `else if` branches can never be reached: share for -6, rename for -5, -4 and -8, and add_to for ids above 1. A reader could easily believe those sets get a second share or rename entry when shortcuts are unsupported. They do not, because the whole block is skipped in that case.

The click side has a different problem. `play_next_2` and `operation_play` each build a `BackgroundExecutor` runnable that calls `getMusicsOf`, plus a nested `MainThreadExecutor` runnable for the player call. `add_to_queue` calls `getMusicsOf` directly inside `onMenuItemClick`, which is on the main thread. `shareSongs` does the same. So two of the four song-consuming actions do a library query on the UI thread, and the comment on the queue case openly states the difference.

Empty sets are handled unevenly too. Play checks `musics.isEmpty()`, but inside the background runnable, so `ToastUtils.show` is called off the main thread. That probably only works if `ToastUtils` posts internally, and I do not want to depend on that. Share checks on the main thread. Play next and add to queue do not check at all, and pass an empty list straight to `playNext` or `addToQueue`.

For the menu, I am giving the recurring groups names as small private static predicates. One covers -5, -6, -4 and -8, one covers -3, -2 and -11, and one covers "above 1". They take a `long`, so they work whether `getId()` returns an int or a long. `getMenuItems` reads the id once into a local at the top, and each condition becomes a short combination of those predicates. The lone cases stay literal where they are lone: `id == 1` for add to list, `id >= 1` for the home screen, `id > 0` for share, and `== -6` for hiding. The original comparisons are kept exactly, including `>= 1` and `> 0`. Those are equivalent to "at least 1" only for integral ids, and I do not want to rely on that.

I considered an enum of set kinds, or a table mapping each entry to its allowed ids. The conditions are not uniform enough for that to pay off. Add to list includes id 1 but excludes ids above 1. Home screen includes both. Share uses `> 0`. A table would hide these exceptions rather than show them. Three named groups plus the explicit odd cases keep each rule readable in one line.

The dead home-screen branches become a single `if` that adds `add_to_home_screen` when the combined condition holds. `ShortcutSupport.isSupported` is now evaluated once instead of twice. It is probably a stable platform capability check, so this changes nothing observable. The `rename` and `add_to` resources no longer appear anywhere in `getMenuItems`, since they were only reachable through the dead branches. Their cases in `onMenuItemClick` stay, because they share bodies with `list_rename` and `add_to_list` and cost nothing.

For the actions, I am adding a private callback interface that receives the song list. A single helper, `loadSongsThen`, runs `getMusicsOf(musicSet)` on `BackgroundExecutor` and posts the result to `MainThreadExecutor`. On the main thread it either shows `R.string.list_is_empty` or hands the list to the callback. Play, play next, add to queue and share all go through it. The file already uses anonymous inner classes rather than lambdas, so the callbacks are written the same way. The helper reads `musicSet` from the field when the background task runs, just as the existing runnables do. The comment at the top of `onMenuItemClick` about tasks reading the field therefore stays accurate.

I could have moved the empty check into each case's own runnable. That would copy the two-level runnable pattern four times, which is exactly the duplication making these cases long now. A helper also makes "empty set means toast" a property of loading rather than something each case has to remember.

Hide folder does not consume songs, so its runnable stays as it is. Rename, delete, artwork, edit tags, add to list and the home screen do not load songs either, and stay untouched.

Some behaviour changes, and it is what the task asks for. An empty set under play next or add to queue now shows the empty-list toast and does not reach `PlayerController`. Add to queue and share now complete slightly later, after a background load, instead of synchronously inside the click. The play toast is now raised on the main thread. For non-empty sets, every action receives the same `ArrayList<Music>` from `getMusicsOf` as before, and play still starts at index 0. The class header comment and the comments on the play and queue cases describe the old threading, so they have to change with it.

Here are two concrete inputs. A set with id -3 when shortcuts are supported currently gets play, play next, add to queue and add to list. It then gets edit tags if `isSpecialSet` accepts it, then add to home screen and share. Under the new conditions, -3 is in the collection group, which is allowed for add to list, home screen and share, and in no other group. The list and order are identical. A set with id 5 currently gets play, play next, add to queue, list rename, edit tags if special, manage artwork, add to home screen if supported, share and list delete. It gets no add to list, no hide and no plain delete. With the predicates, "above 1" yields rename, artwork and list_delete. `id >= 1` yields the home screen and `id > 0` yields share, which is again the same list in the same order.

Now take an id -6 set with no songs, tapped on add to queue. Today `addToQueue` is called on the main thread with an empty list. Afterwards, the load happens in the background and the main thread shows `list_is_empty`, with no queue call. The same set tapped on play today toasts from the background thread; afterwards it toasts from the main thread.

A test should pin the menu titles, in order, for a representative id from each branch under both shortcut states. Useful ids are -5, -6, -3, -11, 0, 1 and 5, and perhaps -7 as an id in no group, which should get only the three playback entries plus edit tags if special. It should also verify that for an empty set, none of play, play next, add to queue or share reaches `PlayerController` or `MusicShareUtils`. And it should verify that the toast and the player calls happen on the main thread.

@@ -2,9 +2,9 @@
  * Builds and handles an options menu for one MusicSet. newInstance packs the set and a flag into
  * the fragment arguments, and readArguments restores them. getMenuItems chooses entries from the
  * set's numeric id. onMenuItemClick dismisses the dialog before dispatching on the clicked item's
- * title resource. Play and play-next load the songs on BackgroundExecutor and hand them to
- * PlayerController on the main thread; the other entries open further dialogs or activities, or
- * call PlayerController and the utility classes directly.
+ * title resource. Play, play next, add to queue and share load the songs on BackgroundExecutor
+ * and act on them on the main thread, where an empty set only shows a toast; the other entries
+ * open further dialogs or activities, or call PlayerController and the utility classes directly.
  */
 package app.dialog;
 
@@ -45,6 +45,36 @@
     private MusicSet musicSet;
     private boolean fromHome;
 
+    /**
+     * Receives the songs of the set on the main thread, once they are known to be non-empty.
+     */
+    private interface SongsAction {
+        void run(ArrayList<Music> musics);
+    }
+
+    /**
+     * Sets with ids -5, -6, -4 and -8: they get artwork management, the delete entry and the
+     * home-screen, add-to-list and share entries.
+     */
+    private static boolean isGroupSet(long id) {
+        return id == -5 || id == -6 || id == -4 || id == -8;
+    }
+
+    /**
+     * Sets with ids -3, -2 and -11: they get the home-screen, add-to-list and share entries, but no
+     * artwork, rename or delete.
+     */
+    private static boolean isCollectionSet(long id) {
+        return id == -3 || id == -2 || id == -11;
+    }
+
+    /**
+     * Sets with an id above 1 can be renamed and deleted, and have their own artwork.
+     */
+    private static boolean isEditableSet(long id) {
+        return id > 1;
+    }
+
     public static MusicSetMenuDialog newInstance(MusicSet musicSet, boolean fromHome) {
         MusicSetMenuDialog dialog = new MusicSetMenuDialog();
         // With a null set, no arguments are attached at all.
@@ -58,15 +88,16 @@
     }
 
     /**
-     * Shares the set's songs, or shows a toast when the set holds none.
+     * Shares the set's songs, or shows a toast when the set holds none. The songs are loaded off
+     * the main thread.
      */
     private void shareSongs() {
-        ArrayList<Music> musics = PlayerManager.getInstance().getMusicsOf(musicSet);
-        if (musics.isEmpty()) {
-            ToastUtils.show(activity, R.string.list_is_empty);
-        } else {
-            MusicShareUtils.share(activity, musics);
-        }
+        loadSongsThen(new SongsAction() {
+            @Override
+            public void run(ArrayList<Music> musics) {
+                MusicShareUtils.share(activity, musics);
+            }
+        });
     }
 
     @Override
@@ -75,81 +106,44 @@
         // play next, queue, add to list, home screen when supported, and share. It also gets edit
         // tags if MusicSetUtil.isSpecialSet accepts it, but it gets no rename or delete, which
         // need an id above 1.
+        long id = musicSet.getId();
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(MenuItem.create(R.string.operation_play, R.drawable.vector_popup_menu_play));
         menuItems.add(MenuItem.create(R.string.play_next_2, R.drawable.vector_popup_menu_play_next));
         menuItems.add(MenuItem.create(R.string.add_to_queue, R.drawable.vector_popup_menu_enqueue));
-        if (musicSet.getId() > 1) {
+        if (isEditableSet(id)) {
             menuItems.add(MenuItem.create(R.string.list_rename, R.drawable.vector_popup_menu_rename));
         }
-        // Add to list is offered for the listed negative ids and for id 1, but not for ids above
-        // 1.
-        if (musicSet.getId() == -5
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8
-                || musicSet.getId() == -3
-                || musicSet.getId() == -2
-                || musicSet.getId() == -11
-                || musicSet.getId() == 1) {
+        // Add to list is offered for the group and collection sets and for id 1, but not for ids
+        // above 1.
+        if (isGroupSet(id) || isCollectionSet(id) || id == 1) {
             menuItems.add(MenuItem.create(R.string.add_to_list, R.drawable.vector_popup_menu_add_to));
         }
         if (MusicSetUtil.isSpecialSet(musicSet)) {
             menuItems.add(MenuItem.create(R.string.edit_tags, R.drawable.vector_popup_menu_rename));
         }
         // Artwork management covers ids -5, -6, -4 and -8, and any id above 1.
-        if (musicSet.getId() == -5
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8
-                || musicSet.getId() > 1) {
+        if (isGroupSet(id) || isEditableSet(id)) {
             menuItems.add(MenuItem.create(R.string.dlg_manage_artwork, R.drawable.vector_popup_menu_artwork));
         }
         // The home-screen entry appears only when ShortcutSupport reports support and the id is
-        // one of the listed negatives or at least 1.
-        if ((musicSet.getId() == -5
-                || musicSet.getId() == -3
-                || musicSet.getId() == -2
-                || musicSet.getId() == -11
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8
-                || musicSet.getId() >= 1) && ShortcutSupport.isSupported(activity)) {
-            if (ShortcutSupport.isSupported(activity)) {
-                menuItems.add(MenuItem.create(R.string.add_to_home_screen, R.drawable.vector_popup_menu_home_screen));
-            } else if (musicSet.getId() == -6) {
-                menuItems.add(MenuItem.create(R.string.share, R.drawable.vector_popup_menu_share));
-            } else if (musicSet.getId() == -5
-                    || musicSet.getId() == -4
-                    || musicSet.getId() == -8) {
-                menuItems.add(MenuItem.create(R.string.rename, R.drawable.vector_popup_menu_rename));
-            } else if (musicSet.getId() > 1) {
-                menuItems.add(MenuItem.create(R.string.add_to, R.drawable.vector_popup_menu_add_to));
-            }
+        // a group or collection set or at least 1.
+        if ((isGroupSet(id) || isCollectionSet(id) || id >= 1) && ShortcutSupport.isSupported(activity)) {
+            menuItems.add(MenuItem.create(R.string.add_to_home_screen, R.drawable.vector_popup_menu_home_screen));
         }
         // Only the id -6 set can be hidden; onViewsBound also reads its name as a file path.
-        if (musicSet.getId() == -6) {
+        if (id == -6) {
             menuItems.add(MenuItem.create(R.string.dlg_hide_folder, R.drawable.vector_popup_menu_hide_folder));
         }
-        if (musicSet.getId() == -5
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8
-                || musicSet.getId() == -3
-                || musicSet.getId() == -2
-                || musicSet.getId() == -11
-                || musicSet.getId() > 0) {
+        if (isGroupSet(id) || isCollectionSet(id) || id > 0) {
             menuItems.add(MenuItem.create(R.string.share, R.drawable.vector_popup_menu_share));
         }
         // There are two delete entries: list_delete for ids above 1, and delete for -5, -6, -4 and
         // -8. Both open the same CommonDialog, through different fragment managers.
-        if (musicSet.getId() > 1) {
+        if (isEditableSet(id)) {
             menuItems.add(MenuItem.create(R.string.list_delete, R.drawable.vector_popup_menu_delete));
         }
-        if (musicSet.getId() == -5
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8) {
+        if (isGroupSet(id)) {
             menuItems.add(MenuItem.create(R.string.delete, R.drawable.vector_popup_menu_delete));
         }
         return menuItems;
@@ -181,17 +175,11 @@
         switch (item.getTitleRes()) {
             case R.string.play_next_2:
                 // Songs are fetched off the main thread, and only the PlayerController call is
-                // posted back to it.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musics = PlayerManager.getInstance().getMusicsOf(musicSet);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerController.getInstance().playNext(musics);
-                            }
-                        });
+                // posted back to it; an empty set only shows a toast.
+                loadSongsThen(new SongsAction() {
+                    @Override
+                    public void run(ArrayList<Music> musics) {
+                        PlayerController.getInstance().playNext(musics);
                     }
                 });
                 break;
@@ -207,22 +195,12 @@
                 });
                 break;
             case R.string.operation_play:
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<Music> musics = PlayerManager.getInstance().getMusicsOf(musicSet);
-                        // An empty set ends here with a toast, so playMusic is never called with
-                        // an empty list; otherwise playback starts at index 0.
-                        if (musics.isEmpty()) {
-                            ToastUtils.show(activity, R.string.list_is_empty);
-                        } else {
-                            MainThreadExecutor.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlayerController.getInstance().playMusic(musics, 0);
-                                }
-                            });
-                        }
+                // An empty set ends with a toast, so playMusic is never called with an empty
+                // list; otherwise playback starts at index 0.
+                loadSongsThen(new SongsAction() {
+                    @Override
+                    public void run(ArrayList<Music> musics) {
+                        PlayerController.getInstance().playMusic(musics, 0);
                     }
                 });
                 break;
@@ -249,8 +227,14 @@
                 ShortcutUtils.createShortcut(activity, musicSet);
                 break;
             case R.string.add_to_queue:
-                // Unlike play and play next, this fetch runs on the calling thread.
-                PlayerController.getInstance().addToQueue(PlayerManager.getInstance().getMusicsOf(musicSet));
+                // Like play and play next, the fetch runs off the main thread and an empty set
+                // only shows a toast.
+                loadSongsThen(new SongsAction() {
+                    @Override
+                    public void run(ArrayList<Music> musics) {
+                        PlayerController.getInstance().addToQueue(musics);
+                    }
+                });
                 break;
             case R.string.dlg_manage_artwork:
                 ArtworkDialog.newInstance(ArtworkRequest.fromMusicSet(musicSet)).show(activity.getSupportFragmentManager(), null);
@@ -262,6 +246,29 @@
         }
     }
 
+    /**
+     * Loads the set's songs on BackgroundExecutor and hands them to the action on the main
+     * thread. An empty set shows the list_is_empty toast instead, also on the main thread.
+     */
+    private void loadSongsThen(final SongsAction action) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Music> musics = PlayerManager.getInstance().getMusicsOf(musicSet);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musics.isEmpty()) {
+                            ToastUtils.show(activity, R.string.list_is_empty);
+                        } else {
+                            action.run(musics);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         this.musicSet = arguments.getParcelable("set");
